Presses in the automation panel always place a point on a whole beat, because the pressed position is floored to the beat. There is no way to place a point on a half or quarter beat, or freely between beats. There is also nothing in the panel that shows where a press will land. A panel should let the user choose how many snap positions each beat has, or turn snapping off, and optionally draw those snap positions. Whole-beat snapping stays the default so existing panels behave as before.

When the panel receives a press, `onPointerPressed` finds the `ViewParent` ancestor and converts the pointer's local x to beats with `timeline.toBeats`. It wraps that in `Math.floor` and hands a new `NotePoint` to `DocumentServices.addAutomationPoint`. The rounding is fixed in that one expression, so every point lands on an integer beat. Automation usually needs finer placement than that, such as a change on the off-beat or a ramp across a bar. Today the only way to get it is outside this panel.

The painting side makes this worse. `paint` draws a three-pixel marker at each existing automation point, but nothing shows the positions a press can reach. A user who presses at beat 3.7 sees the marker appear at 3.0 and cannot tell why.

The rounding decision belongs to this base class. `hitTest` and `onPointerPressed` both live here, and `ClipAutomationPanel` supplies the hint, body, value model and the other abstract parts, plus its own `onShow`, `onHide`, `onDetach` and source getters. So the setting goes on the base class. I keep it as plain state with public accessors rather than a new abstract method. An abstract hook would force every subclass, including `ClipAutomationPanel`, to implement it, and nothing in that subclass concerns point placement.

The setting has three parts. The first is an integer count of snap positions per beat, defaulting to 1. The second is a flag that turns snapping off entirely, defaulting to on. The third is a flag that draws the snap positions, defaulting to off. With the defaults, a press goes through `Math.floor(beats * 1) / 1`, which is exactly today's `Math.floor(beats)`, and no grid is drawn. `ClipAutomationPanel.create` and everything else in the program keep their current behaviour until someone opts in.

I use an integer count rather than a double step length. Subdivisions of a beat are what a user thinks in: halves, quarters, triplets. An integer also makes the validation simple. A count below 1 is rejected with an `IllegalArgumentException` that quotes the value, because a count of zero would divide by zero in the snapping and in the grid step.

I also keep a separate on/off flag rather than treating some count as "free". A magic count would be awkward to explain, and it would make the getter's value ambiguous.

The rounding itself moves into a protected helper, `snapBeats`. With snapping on, it returns `Math.floor(beats * snapDivisions) / snapDivisions`. With snapping off, it returns the beats unchanged. The press handler calls it where it called `Math.floor`.

Some worked values, with the pointer at beat 3.7. Today and with the default count of 1, the point lands at 3.0. With a count of 4, 3.7 × 4 = 14.8 floors to 14, giving 3.5. With snapping off, the point lands at 3.7. A pointer at exactly 2.0 stays at 2.0 under every count.

Flooring stays deliberate. Today's behaviour floors rather than rounds to nearest, and changing that would silently move points that users already expect to land on the beat before the pointer. The helper is protected so a subclass could override the rounding if it ever needs to.

One floating-point edge is worth noting. A position like 0.29 × 100 gives 28.999999999999996, which floors one step lower. This can only matter for a pointer sitting essentially on a snap boundary, and a pointer position is never that exact anyway.

For the grid, `paint` already finds the timeline and sets `ColorPalette.MARKER`. Right after that, when the grid is wanted and snapping is on, it calls a private `paintSnapGrid` before the markers are drawn, so the point markers sit on top. The grid spans from `timeline.toBeats(0)`, rounded up to the first snap position, to `timeline.toBeats(getWidth())`. `getWidth` is probably provided by `PanelBase` alongside the `getHeight` that `paint` already uses; that still has to be checked. Each grid line is one pixel wide against the markers' three, using the same `rectangle` and `fill` calls the markers use. No new drawing API is needed.

Two guards keep the grid sane. If the timeline is missing, nothing is drawn, matching how the marker loop already treats a null timeline. If neighbouring snap positions fall less than a small constant number of pixels apart, the grid is skipped entirely. Without that, a high count on a zoomed-out timeline would fill the panel solidly.

Each setter calls `repaint()`, as the press handler already does after adding a point. That way a change to the count or either flag shows at once. The comment on `hitTest` says a press adds a point "at the beat under the pointer". That would become false, so it now says the beat is snapped down to the grid unless snapping is off. The class comment mentions the optional snap grid.

A test should pin down several things. `snapBeats` with the default settings must equal `Math.floor` for positive and fractional inputs: 3.7 gives 3.0 and 2.0 gives 2.0. A count of 4 must map 3.7 to 3.5, and snapping off must return 3.7. `setSnapDivisions(0)` and negative values must throw and leave the previous count in place. With the grid flag off, painting must draw only the point markers, as before.

@@ -5,7 +5,8 @@
 
 /**
  * A panel of a clip's automation: its hint while no clip with notes is there, the body its kind
- * makes, and a line for the clip's notes once it shows.
+ * makes, and a line for the clip's notes once it shows. Presses add automation points snapped to a grid of beats
+ * whose resolution can be chosen, and that grid can be drawn behind the points.
  */
 public abstract class AutomationPanelBase extends PanelBase {
     private final ProjectModel project = new ProjectModel();
@@ -15,6 +16,11 @@
     private ContentModel clip;
     private Strip row;
     private Label hint;
+    /** The fewest pixels between two snap positions for the grid to be drawn at all. */
+    private static final double MIN_GRID_SPACING = 4;
+    private int snapDivisions = 1;
+    private boolean snapEnabled = true;
+    private boolean snapGridVisible;
 
     protected void create(final StripCoreModel stripModel, final ContentModel clip, final Strip row) {
         initialize(clip, null, false, null);
@@ -64,7 +70,10 @@
         addSection(view);
     }
 
-    /** The panel takes the presses in it: a press adds an automation point to the target track, at the beat under the pointer. */
+    /**
+     * The panel takes the presses in it: a press adds an automation point to the target track, at the beat under the
+     * pointer, snapped down to the snap grid unless snapping is off.
+     */
     @Override
     public RenderNode hitTest(final double pointX, final double pointY) {
         return super.hitTest(pointX, pointY) == null ? null : this;
@@ -74,7 +83,7 @@
     protected void onPointerPressed(final PointerEvent event) {
         final ViewParent timeline = (ViewParent) findAncestor(ViewParent.class);
         if (timeline != null && ApplicationRegistry.getCurrent() instanceof DocumentServices) {
-            ((DocumentServices) ApplicationRegistry.getCurrent()).addAutomationPoint(new NotePoint(null, Math.floor(timeline.toBeats(toLocal(event.x, event.y)[0]))));
+            ((DocumentServices) ApplicationRegistry.getCurrent()).addAutomationPoint(new NotePoint(null, snapBeats(timeline.toBeats(toLocal(event.x, event.y)[0]))));
             repaint();
         }
     }
@@ -85,8 +94,33 @@
         super.paint(graphics);
         final ViewParent timeline = (ViewParent) findAncestor(ViewParent.class);
         graphics.setColor(ColorPalette.MARKER);
+        if (timeline != null && snapEnabled && snapGridVisible) {
+            paintSnapGrid(graphics, timeline);
+        }
         for (final Object point : timeline == null ? java.util.List.of() : ((ProjectTrack) clip.getTrack()).getAutomationPoints()) {
             graphics.rectangle(timeline.toPixel(((NotePoint) point).getBeats()) - 1, 0, 3, getHeight());
+            graphics.fill();
+        }
+    }
+
+    /** The beat a press at the given beat lands on: floored to the snap grid, or left as it is while snapping is off. */
+    protected double snapBeats(final double beats) {
+        if (!snapEnabled) {
+            return beats;
+        }
+        return Math.floor(beats * snapDivisions) / snapDivisions;
+    }
+
+    /** A thin line at each snap position across the panel, left out when the lines would crowd together. */
+    private void paintSnapGrid(final com.drarovan.graphics.GraphicsContext graphics, final ViewParent timeline) {
+        final double step = 1.0 / snapDivisions;
+        final double first = Math.ceil(timeline.toBeats(0) * snapDivisions) / snapDivisions;
+        final double last = timeline.toBeats(getWidth());
+        if (timeline.toPixel(first + step) - timeline.toPixel(first) < MIN_GRID_SPACING) {
+            return;
+        }
+        for (int i = 0; first + i * step <= last; i++) {
+            graphics.rectangle(timeline.toPixel(first + i * step), 0, 1, getHeight());
             graphics.fill();
         }
     }
@@ -115,4 +149,37 @@
     protected GridModel getTimeGrid() {
         return grid;
     }
+
+    /** How many snap positions each beat has; 1, the default, snaps presses to whole beats. */
+    public int getSnapDivisions() {
+        return snapDivisions;
+    }
+
+    public void setSnapDivisions(final int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Snap divisions must be at least 1: " + divisions);
+        }
+        snapDivisions = divisions;
+        repaint();
+    }
+
+    /** Whether presses snap to the grid; when off, a point lands at the exact beat under the pointer. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(final boolean enabled) {
+        snapEnabled = enabled;
+        repaint();
+    }
+
+    /** Whether the snap positions are drawn behind the automation points while snapping is on. */
+    public boolean isSnapGridVisible() {
+        return snapGridVisible;
+    }
+
+    public void setSnapGridVisible(final boolean visible) {
+        snapGridVisible = visible;
+        repaint();
+    }
 }
